The master ship chart dialog only lets the user narrow the list by race. Within a race, the only way to reach a ship is to scroll the table and look for it, which is tedious when the user already knows the ship type. Let the user type a ship type next to the race choice and have the matching ship selected and brought into view as they type, ignoring case. A full match should win over a partial one. If nothing matches, no ship should stay selected. Leaving the text empty must keep today's behaviour.

The bottom panel of the dialog holds a race combo box and the OK and Cancel buttons, and nothing else that helps locate a ship. When the race changes, `itemStateChanged` calls `filterMSCList` with the selected race, and that is all the narrowing there is. Someone who already knows they want a particular type still has to read down the rows. The SSD definition tools open this dialog modally and then take `getSelectedEntry`, so picking one row is the whole point of it, and a quicker route to that row is worth having.

I see two ways to do it: hide the rows that don't match, or leave the rows alone and move the selection. Hiding rows looks natural beside a race filter, but the table rows probably have to stay in step with the `ships` vector for the chosen row to map back to its entry, and a second filter would have to maintain that. Moving the selection leaves the list and its order untouched, and the user still sees the neighbouring ships. I go with the selection, driven by a text field placed between the race combo and the buttons.

Matching by prefix is what typing suggests, but taking the first prefix match alone has a trap. Suppose the rows run CA+, CA, CW in that order. Today there is nowhere to type, so nothing is selected until the user clicks. With first-prefix matching, typing "ca" would stop at CA+, and no further typing could ever reach CA. So the scan remembers the first prefix match but lets an exact match override it and end the loop. With those rows, "c" selects row 0 and "ca" selects row 1. I don't want to rely on the sort order placing the shorter name first, and this rule doesn't need to.

When nothing matches, I clear the selection. Continuing the example, typing "cz" after "c" would otherwise leave CA+ highlighted while the field says something else, and pressing OK could hand back a ship the user never meant. Having no row selected is already a state the OK handling expects, as its comment says `selectedEntry` then stays null. An empty or blank field is different: the method returns at once and touches nothing, so a user who never types gets the dialog as it is now, and one who wipes the text keeps whatever row is selected.

The ship type has to be read from the table's model rather than through the table itself. A `JTable` lets the user drag columns around, and its own `getValueAt` takes the displayed column position, so after a drag column 0 could be the crew count. The model's column 0 stays the ship type. A row could also lack a value there, so a null counts as an empty type, which never matches because the search text is not empty by that point.

A race change needs care too. The text stays in the field while the rows are replaced, so the search has to run again after `filterMSCList`, or the field and the selection would disagree. The combo box fires twice per change, so the search also runs twice; both runs see the same current race and text and reach the same row, so that is harmless.

The class already acts as its own action and item listener, so I let it be the document listener as well, with all three callbacks leading to the same search. I deliberately put no action listener on the field, so that Enter stays free for a default button if the dialog has one.

A test should pin down the exact match beating an earlier prefix match, lower-case input finding an upper-case type, a miss clearing the selection, blank text leaving a clicked row alone, and a race change with text present selecting the match in the new list. Dragging the type column away and searching again is worth a check by hand.

@@ -22,14 +22,18 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import pd.pfranz.ui.HashVectorTableModel;
 import pd.pfranz.ui.UIUtil;
 import pd.pfranz.util.SortUtil;
 
-public class MasterShipChartDlg extends JDialog implements ActionListener, ItemListener {
+public class MasterShipChartDlg extends JDialog implements ActionListener, ItemListener, DocumentListener {
 	JTable table;
 	JComboBox raceList;
+	JTextField findField;
 	boolean wasCancelled = true;
 	Vector ships;
 	MasterShipChart.Entry selectedEntry;
@@ -60,6 +64,9 @@
 		JPanel pnl = new JPanel();
 		pnl.setLayout(new FlowLayout(FlowLayout.LEFT));
 		pnl.add(UIUtil.addField("Race : ", raceList));
+		findField = new JTextField(8);
+		findField.getDocument().addDocumentListener(this);
+		pnl.add(UIUtil.addField("Find Type : ", findField));
 		pnl.add(UIUtil.getOkCancelButtons(this, this));
 		getContentPane().add(pnl, BorderLayout.SOUTH);
 		
@@ -88,6 +95,40 @@
 	 */
 	public void itemStateChanged(ItemEvent ie) {
 		filterMSCList((String)raceList.getSelectedItem());
+		findShip();
+	}
+	public void insertUpdate(DocumentEvent de) { findShip(); }
+	public void removeUpdate(DocumentEvent de) { findShip(); }
+	public void changedUpdate(DocumentEvent de) { findShip(); }
+	/**
+	 * Selects the ship whose type equals the find text, or else the first one whose type starts
+	 * with it. Without a match the selection is cleared, so that OK cannot return a ship that
+	 * contradicts the text. Empty text leaves the selection alone.
+	 */
+	protected void findShip() {
+		String text = findField.getText().trim().toLowerCase();
+		if (text.length() == 0) {
+			return;
+		}
+		int match = -1;
+		for (int ii = 0; ii < table.getRowCount(); ii++) {
+			// The ship type is column 0 of the model; in the table the user can drag it elsewhere.
+			Object value = table.getModel().getValueAt(ii, 0);
+			String type = (value == null) ? "" : value.toString().trim().toLowerCase();
+			if (type.equals(text)) {
+				match = ii;
+				break;
+			}
+			if (match < 0 && type.startsWith(text)) {
+				match = ii;
+			}
+		}
+		if (match < 0) {
+			table.clearSelection();
+		} else {
+			table.setRowSelectionInterval(match, match);
+			table.scrollRectToVisible(table.getCellRect(match, 0, true));
+		}
 	}
 	public void actionPerformed(ActionEvent ae) {
 		// OK with no row selected leaves selectedEntry null but still marks the dialog as not
